A cancelled chapter cache task does not reliably report itself as cancelled. If the cancel arrives while the chapter file is being prepared or loaded and that step fails, listeners get 1 or 4 instead of 3. A task cancelled before it starts still sends its source request, and one cancelled during preparation still loads the whole chapter. The temporary file also stays behind when preparation or loading ends in something the task does not catch. Cancelled tasks should stop early and report 3, and the temporary file should always be removed. All other result codes stay as they are.

The run method reports its outcome through notifyResult, where 3 means cancelled, 1 is the general failure and 4 covers a preparation result of -2 or an exception while loading. Whoever receives these codes probably treats 3 as something the user asked for and 1 or 4 as something to show or retry. So the code has to be right when a cancel and a failure happen together, and at the moment it often is not.

The flag named cancelled is read in two places only: straight after callback.requestCache returns, and after the model has loaded and the temporary file is deleted. Everything between those two points ignores it. That stretch holds the slow work: saveChapterInfo for remote catalogs, prepareFile, and the call into ModelLoader. A cancel is most likely to arrive exactly there.

The worst case is a cancel that coincides with a failure. When prepareFile returns a negative value, the present code deletes the file, reports 4 for -2 or 1 for anything else, and returns without looking at the flag. The catch around the load does the same with 4. A cancel may even be what makes such a step fail, so the wrong code is not a remote corner case.

Take a task cancelled while prepareFile is running, with prepareFile returning -2. Under the present lines the result is 4, as if the file were bad. With -1 it is 1. Under the new lines both give 3, because the flag is read before the failure code is reported. Without a cancel, -2 still gives 4 and -1 still gives 1.

Now take the same cancel with prepareFile returning 0. The present code builds a Book, loads the whole text model, deletes the file and only then reports 3. The final code is right, but the load is wasted. With the new lines the load is skipped when the flag is already set, the file is removed, and 3 is reported at once.

The temporary file has a related weakness, because its removal is written out by hand on each exit. The load only catches Exception, so an OutOfMemoryError on a very large chapter passes through and the file remains. The same holds if createFileByPath or the Book constructor throws, since both calls stand outside the try. A file named 1700000000000 from such a run would simply stay there, and the next attempt uses a new name taken from the clock, so nothing in these lines ever comes back for it.

I want both problems solved by the shape of the code. Preparation and loading go inside one try whose finally block deletes the file. Inside it I only record a failure code or a model. After the block the order is fixed: look at the cancel flag first, then report any recorded failure, then go on with the model. That gives one deletion and one place where cancel beats failure.

The obvious alternative is to return directly from inside the try and let finally clean up. I reject that because notifyResult would then run before the file is deleted, while today the deletion comes first on every handled exit. A listener that starts the next chapter from the notification could then overlap with the cleanup. Recording the code and reporting it afterwards keeps the present order.

Another option is to add a cancel test to each failure branch and leave the rest alone. That would repair the codes but repeat the same lines several times, and it would do nothing for the uncaught error. A small private method, stopIfCancelled, which reports 3 and returns true when the flag is set, keeps each checkpoint short and stops the code number from being repeated.

The other checkpoints follow from the same rule. One goes directly after onPrepare, so a task cancelled while waiting does not send a source request at all. This means a cancelled task with a missing engine now reports 3 where it reported 1, which is what a cancelled task should say. Another goes after saveChapterInfo, ahead of the test for a negative index. The existing check after the request keeps its position and its meaning, so a cancel there still wins over whatever the callback returned.

I deliberately put no check into the part that writes to the cache. Once the model is accepted, the remaining steps update the catalog, add the model and save, and stopping between them could leave a catalog that disagrees with the stored models. A cancel arriving that late is therefore still answered with the success code. I say so in a comment so that nobody later adds a check there by reflex.

The catch stays as narrow as it is today, around the ModelLoader call alone. Moving the Book construction under it would turn an exception that now propagates into code 4, and that is a separate decision. Errors and other uncaught exceptions still leave run as before; the only difference is that the file is gone first. To have the cache key ready before the try, the normalizeKey and buildBookKey calls now run ahead of the preparation. Their arguments do not depend on the temporary file, so the key is the same.

One thing to check is that deleteTempFile tolerates a file that was never created, since finally also runs when prepareFile throws early. It is already called after a negative result, where the file may well be missing, so this is probably fine. It also remains to be checked that the cancelled flag is visible across threads; the two existing reads already rely on that, so the new ones ask for nothing more.

Tests should use a subclass or fakes that set the flag at a chosen step. They should pin down 3 for a cancel before the start with no request sent, 3 for a cancel during saveChapterInfo with a negative index, 3 for a cancel during preparation with results -2, -1 and 0 and no load in the last case, and 3 when the load throws after a cancel. Without a cancel, -2 and a load exception must still give 4 and -1 must give 1. One more test should let the load throw an Error and assert that the temporary file is deleted and the Error still propagates.

@@ -5,6 +5,9 @@
  * It then prepares a temporary file, loads it into a text model and stores that model in the
  * shared BookCache. Codes are 0 with the position on success, 1 on failure, 2 when the callback
  * returned 2, 3 when cancelled, and 4 on a file-preparation result of -2 or a load exception.
+ * A cancellation is looked for at the start, after the source request, after the catalog rebuild
+ * and after the file work; when it is found there, code 3 wins over any other code. The temporary
+ * file is removed however the preparation and the load end.
  */
 package com.lanmelor;
 
@@ -26,6 +29,10 @@
     @Override
     public void run() {
         onPrepare();
+        // A task cancelled while it was waiting must not send a source request.
+        if (stopIfCancelled()) {
+            return;
+        }
         // A missing engine or callback ends the task with code 1 before any work starts.
         TtsEngine engine = StatisticsTracker.getTtsEngine(context);
         if (engine == null) {
@@ -64,8 +71,7 @@
                 new ChapterSource(info.id, info.local, info.sourceExtra),
                 new AdSourceConfig(sourceUrl, sourceTitle, null, sourceTag),
                 hasRemote);
-        if (cancelled) {
-            notifyResult(3);
+        if (stopIfCancelled()) {
             return;
         }
         // Any nonzero code other than 2 collapses into the general failure code 1.
@@ -116,6 +122,10 @@
             // The returned value becomes the chapter index within the rebuilt catalog, and a
             // negative value fails the task.
             sourcePosition = saveChapterInfo(targetInfo, adInfo.adSource, false);
+            // A cancellation that arrived during the rebuild wins over a negative index.
+            if (stopIfCancelled()) {
+                return;
+            }
             if (sourcePosition < 0) {
                 notifyResult(1);
                 return;
@@ -134,49 +144,54 @@
         }
         String adUrl = item.name;
         String cacheFolder = adInfo.chapterList;
-
-        // the temporary file is named after the current time
-        String tempFile = String.valueOf(System.currentTimeMillis());
-        // A result of -2 maps to code 4 and any other negative result to 1; the temporary file is
-        // deleted on each of these exits.
-        int result = prepareFile(tempFile, adUrl, cacheFolder);
-        if (result < 0) {
-            deleteTempFile(tempFile);
-            if (result == -2) {
-                notifyResult(4);
-            } else {
-                notifyResult(1);
-            }
-            return;
-        }
 
         String key = normalizeKey(adId);
         // The key combines the read type, novel id, resolved position and normalized ad id, and it
         // is passed both to the loaded Book and to the cache.
         String cacheKey = buildBookKey(book.getReadType(), book.getNovelId(), sourcePosition, key);
 
-        final String filePath = getTempFilePath(tempFile);
-        ZLFile bookFile = ZLFile.createFileByPath(filePath);
-        Book adBook = new Book(bookFile, cacheKey);
-
+        // the temporary file is named after the current time
+        String tempFile = String.valueOf(System.currentTimeMillis());
+        // Failures are only recorded inside the block and reported after it, so that the file is
+        // already deleted when the listener hears of them.
+        int failureCode = 0;
         ZLTextModel textModel = null;
         try {
-            // Any exception while loading is reported as code 4 after the temporary file is
-            // removed.
-            textModel = reader.core.model.loader.ModelLoader.load(adBook, true).getTextModel();
-        } catch (Exception e) {
+            // A result of -2 maps to code 4 and any other negative result to 1.
+            int result = prepareFile(tempFile, adUrl, cacheFolder);
+            if (result == -2) {
+                failureCode = 4;
+            } else if (result < 0) {
+                failureCode = 1;
+            } else if (!cancelled) {
+                // The load is skipped when the task was cancelled during the preparation.
+                final String filePath = getTempFilePath(tempFile);
+                ZLFile bookFile = ZLFile.createFileByPath(filePath);
+                Book adBook = new Book(bookFile, cacheKey);
+                try {
+                    // Any exception while loading is reported as code 4.
+                    textModel = reader.core.model.loader.ModelLoader.load(adBook, true).getTextModel();
+                } catch (Exception e) {
+                    failureCode = 4;
+                }
+            }
+        } finally {
+            // This also covers errors and exceptions that leave the method.
             deleteTempFile(tempFile);
-            notifyResult(4);
-            return;
-        }
-
-        // The file is deleted before the cancel check, so a cancellation at this point still
-        // leaves no file behind.
-        deleteTempFile(tempFile);
-        if (cancelled) {
-            notifyResult(3);
-            return;
-        }
+        }
+
+        // The cancel check comes before the failure code, so a cancelled task reports 3 even when
+        // the preparation or the load failed.
+        if (stopIfCancelled()) {
+            return;
+        }
+        if (failureCode != 0) {
+            notifyResult(failureCode);
+            return;
+        }
+
+        // From here on a cancellation is ignored, so that the catalog and the stored models are
+        // never left half updated.
 
         if (textModel != null) {
             // The remote path swaps the rebuilt catalog into the cache, marks it persisted and
@@ -206,6 +221,16 @@
         notifyResult(1);
     }
 
+    // Reports code 3 and returns true when the task was cancelled; the caller then has to return
+    // without reporting anything else.
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        notifyResult(3);
+        return true;
+    }
+
     public ChapterCacheTask(Context context, String name, Book book, int position, String sourceUrl,
                             String sourceTitle, String sourceTag,
                             BookCache cache, TaskOptions options) {
